Module prefixes do not compose. When a module sits inside another module, the inner module's prefix replaces the outer one instead of being added to it. When the inner module closes, the prefix is reset to empty, so routes that follow it in the outer module lose the outer prefix completely. Nested modules should build up their prefixes, outer first, and closing a module should restore the prefix of the module around it. That way a group of routes can be placed under a shared path without repeating that path in every inner module.

Today the element handler keeps a single `prefix` string. A `module` start tag overwrites it with the module's own `prefix` attribute. A `module` end tag sets it back to "". The comment on the field already admits the consequence: an inner module does not restore an outer prefix. The route and audit start branches pass `this.prefix` to `enterRoute` and `enterAuditTemplate`. `enterRoute` joins prefix and pattern without a separator. So the prefix in effect at a route's start tag decides the route's final pattern.

The cause is that a single variable cannot describe nested scopes. The handler already follows nesting for routes and audit templates through the parser's builder stack. Module scopes need the same treatment. The natural model is a stack of effective prefixes, one entry per open module, with the innermost on top. Each entry holds the full prefix for that module, meaning the outer effective prefix followed by the module's own attribute. Routes then never need to walk the stack. They read only the top.

I considered keeping one string and trimming the module's own prefix off its end when the module closes. That needs the own prefix again at the end tag, and the end tag has no attributes, so I would have to store it anyway. A stack of effective prefixes is simpler and cannot go wrong with prefixes that repeat, such as "/a" inside "/a". I also considered pushing the module prefixes onto the parser's builder stack. That would break the casts in `exitRoute`, `exitAuditTemplate` and the param branches, which assume the top of that stack is a builder. The prefix stack therefore stays private to the handler.

The handler gets a `Deque<String>` backed by an `ArrayDeque` in place of the `prefix` field, plus a small `currentPrefix()` helper. The helper returns the top entry, or "" when no module is open. `ArrayDeque` rejects null elements, so the stack never holds null, and an empty stack maps to the empty string that the old default provided. At a module start I read the module's own attribute and append it to `currentPrefix()`. I push the result and log it in the existing BEGIN PREFIX line. At a module end I pop the entry and log it in the existing END PREFIX line. The route and audit start branches switch from `this.prefix` to `currentPrefix()`. The field comment and the class header comment describe the new composition, so neither stays false.

There is one edge case in the attribute itself. If a module has no `prefix` attribute, `AttributesHelper.getString` probably returns null. Today that null would reach `prefix.isEmpty()` in `enterRoute` and fail. Once prefixes are concatenated, a null would instead turn into the literal text "null" inside every pattern, which is worse because it fails silently. I therefore treat a missing own prefix as empty, so such a module simply inherits the outer prefix. An unbalanced module end tag would make `pop` throw on an empty stack. The SAX layer does not deliver unbalanced tags, so I don't guard against that.

Take an example. A module with prefix "/admin" contains a module with prefix "/users", which holds a route with pattern "/list". After the inner module, the outer module holds a route with pattern "/home". With the present lines, the inner route becomes "/users/list". The inner end tag resets the prefix to "", so the later route becomes "/home". With the new lines, the stack holds "/admin" and then "/admin/users". The inner route becomes "/admin/users/list". The pop restores "/admin", and the later route becomes "/admin/home".

For a flat file nothing changes. Take a single module "/api" with a route "/ping", followed by a route "/health" outside any module. Today this gives "/api/ping" and "/health". With the stack it gives the same: the only entry is "/api", and after the pop `currentPrefix()` returns "". The log lines keep their exact wording. For non-nested modules they print the same values, because the effective prefix equals the module's own prefix. `NettyApplication` calls `parse(stream, routes)` and `CoreDispatcher` builds the parser the same way. Both still get identical routes from files without nesting.

The audit branch receives `currentPrefix()` as well. `enterAuditTemplate` currently accepts the prefix but probably does not use it, so this only keeps the two call sites consistent. It does not change any audit output.

One thing still has to be checked separately: whether the routes schema beside the class accepts a `module` element inside another `module`. If it does not, validation rejects nested files before the handler ever sees them. In that case the handler is ready once the schema allows nesting. Either way the handler now behaves correctly for any document that reaches it.

A test should parse a document with two nested modules and routes both inside and after the inner module. It should assert the patterns "/admin/users/list" and "/admin/home". A second case should place a route after the outer module closes and assert that its pattern has no prefix. A third case should nest a module without a prefix attribute and check that its routes take the outer prefix unchanged.

@@ -5,12 +5,15 @@
  * pops it, builds the Route and adds it. While that builder is reachable, param elements inside
  * defaults or restrictions are added to it, and an audit element pushes its own builder, which is
  * popped at its end and attached to the route beneath it. A module's prefix is prepended to each
- * route pattern inside that module.
+ * route pattern inside that module; nested modules append their prefix to the outer one, and the
+ * outer prefix applies again once the inner module ends.
  */
 package org.xx.armory.web.routing.impl;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -82,10 +85,10 @@
             private static final int DEFAULTS_PARAM = 1;
             private static final int RESTRICTIONS_PARAM = 2;
 
-            // Holds the module prefix for the routes being parsed. It is replaced when a module
-            // starts and reset to empty when it ends, so an inner module would not restore an
-            // outer prefix.
-            private String prefix = "";
+            // Holds the effective prefix of every open module, innermost on top. A module's own
+            // prefix is appended to the prefix of the module around it, and its end tag restores
+            // the outer prefix. Outside any module the stack is empty and the prefix is "".
+            private final Deque<String> prefixes = new ArrayDeque<String>();
             // Records which section a param belongs to. The value 0 means outside defaults and
             // restrictions, where params are read but not applied.
             private int paramType = 0;
@@ -100,10 +103,13 @@
                 if ("root".equals(name)) {
                     // root element, do nothing here...
                 } else if ("module".equals(name)) {
-                    this.prefix = AttributesHelper.getString(attributes, "prefix");
-                    XmlRouteFileParser.this.getLogContext().verbose("--- BEGIN PREFIX [" + this.prefix + "] ---");
+                    // A module without its own prefix inherits the prefix of the enclosing module.
+                    String ownPrefix = AttributesHelper.getString(attributes, "prefix");
+                    String prefix = currentPrefix() + (ownPrefix == null ? "" : ownPrefix);
+                    this.prefixes.push(prefix);
+                    XmlRouteFileParser.this.getLogContext().verbose("--- BEGIN PREFIX [" + prefix + "] ---");
                 } else if ("route".equals(name)) {
-                    enterRoute(lineInfo, attributes, this.prefix);
+                    enterRoute(lineInfo, attributes, currentPrefix());
                 } else if ("defaults".equals(name)) {
                     this.paramType = DEFAULTS_PARAM;
                 } else if ("restrictions".equals(name)) {
@@ -114,7 +120,7 @@
                     this.paramName = AttributesHelper.getString(attributes, "name");
                     this.paramValue = AttributesHelper.getString(attributes, "value");
                 } else if ("audit".equals(name)) {
-                    enterAuditTemplate(lineInfo, attributes, this.prefix);
+                    enterAuditTemplate(lineInfo, attributes, currentPrefix());
                 } else {
                     // Any element not listed here stops parsing, and the message gives its
                     // position.
@@ -129,6 +135,16 @@
                 // do nothing here...
             }
 
+            /**
+             * Returns the effective prefix of the innermost open module, or an empty string
+             * outside any module.
+             */
+            private String currentPrefix()
+            {
+                String prefix = this.prefixes.peek();
+                return prefix == null ? "" : prefix;
+            }
+
             @Override
             public void endElement(final LineInfo lineInfo,
                                    final String name)
@@ -136,8 +152,8 @@
                 if ("root".equals(name)) {
                     // root element, do nothing here...
                 } else if ("module".equals(name)) {
-                    String oldPrefix = this.prefix;
-                    this.prefix = "";
+                    // Popping restores the prefix of the enclosing module, or "" at top level.
+                    String oldPrefix = this.prefixes.pop();
                     XmlRouteFileParser.this.getLogContext().verbose("---- END PREFIX [" + oldPrefix + "] ----");
                 } else if ("route".equals(name)) {
                     // Any audit builder pushed inside this route was already popped at its own end
